When an address row's views have not all been bound, bindAddress fails with a plain NullPointerException at whichever view it uses first. That says nothing about the real mistake and hides any other missing views. It should instead fail before touching the row, with an illegal-state error that lists every unbound view it needs and says the holder must be bound first. Correctly bound rows must behave as now.

The constructor of AddressViewHolder only passes itemView to super, so creating a holder does not fill its view fields. That is left to AddressViewHolder_ViewBinding, and the comment on the fields admits the consequence: if one is unset when bindAddress runs, its first use throws a NullPointerException. The adapter creates the holder, assigns its presenter and calls bindAddress with a saved address. If the binding step is forgotten or incomplete, the crash comes out of the drawing code, away from the actual mistake.

The exception is poor in two ways. It concerns one view at a time, so someone fixing a layout or binding problem may go through several crashes before finding all the gaps. It also arrives mid-method, when views used earlier have probably been redrawn already. The cause is that bindAddress relies on a precondition that only a comment states, so I want the method to check it as its first action and explain what went wrong.

I considered having the constructor do the binding, but the binding class already takes the holder as its target from outside, and a second binding could interfere with however callers arrange it today. Skipping unset views quietly would be worse: a row could lose its address line or its tap target with nobody told. An IllegalStateException fits, because the argument may be perfectly good while the holder is not ready. I collect the names into a list before throwing, so one failure reports all of them. The cost is a small list and six null checks per bind, which is negligible next to setting images and listeners.

Take a holder where only line and bookmark are unset. Today bindAddress throws a NullPointerException at the first use of one of them, and the other goes unmentioned. With the check it throws before reading the address, and the message reads "Cannot show an address, these views are not bound: [line, bookmark]; run AddressViewHolder_ViewBinding on the holder before bindAddress". With all six views set, the list stays empty and the method goes on to read the label exactly as before. The card field needs care: bindAddress does not use it, so a holder lacking only card must keep working, and I leave it out of the check deliberately.

The comment on the fields has to change too, since it promises a NullPointerException and makes no exception for card. One side effect is that an unbound holder given a null address now reports the unbound views first; a bound holder given a null address still fails on the address as it does now. Any code that catches NullPointerException around bindAddress for this case would notice the new type, though that is unlikely and still worth checking. Tests should pin down that an entirely unbound holder names all six views, that a partly bound one names only the missing ones and leaves the others unchanged, and that a missing card alone raises nothing.

@@ -49,8 +49,8 @@
 
     /**
      * The view fields are package-private so AddressViewHolder_ViewBinding, in the same package,
-     * can assign them; each must be set before bindAddress runs, or its first use throws a
-     * NullPointerException.
+     * can assign them; each except card must be set before bindAddress runs, or bindAddress throws
+     * an IllegalStateException naming the ones that are missing.
      */
     @BindView(R.id.card)
     MaterialCardView card;
@@ -80,6 +80,8 @@
      * once into addressLabel and reused for the icon choice and both listeners.
      */
     public final void bindAddress(Address address, boolean selected) {
+        // Checked before anything is drawn, so a half-bound holder fails without changing the row.
+        requireBoundViews();
         String addressLabel = address.getAttributes().getLabel();
         // A label counts as present only if it is non-null, non-empty and not the text "null" in
         // any case; for example "NULL" or "" take the outlined-bookmark branch.
@@ -121,6 +123,30 @@
         bookmark.setOnClickListener(new AddressClickListener(this, addressLabel, address, 1));
     }
 
+    /**
+     * Throws an IllegalStateException that names every unset view bindAddress needs. card is left
+     * out because bindAddress does not use it.
+     */
+    private void requireBoundViews() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "container", container);
+        addIfUnset(missing, "label", label);
+        addIfUnset(missing, "iconLabel", iconLabel);
+        addIfUnset(missing, "iconSelected", iconSelected);
+        addIfUnset(missing, "line", line);
+        addIfUnset(missing, "bookmark", bookmark);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot show an address, these views are not bound: " + missing
+                    + "; run AddressViewHolder_ViewBinding on the holder before bindAddress");
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
     public AddressViewHolder(View itemView) {
         super(itemView);
     }
